When the device-model picker is recreated, for example on rotation or after the system reclaims the process, the user's ticks are lost. The screen goes back to whatever earlier choice came with the intent and reloads the list, so any models the user just ticked or unticked are silently reset. Ticks should survive recreation exactly as the user left them, including an empty set if they cleared everything. Matching a remembered choice against the reloaded list also has to ignore surrounding spaces on both sides, or a remembered model whose value has trailing spaces fails to come back ticked.

Today the screen's only memory of a selection is the `model` field, and `initData` fills it from the intent extra `"selectedData"`. When the list arrives, `getEquipmentModelSelectS` ticks every incoming item whose value equals a stored value, then hands the list to the adapter. From then on the ticks live only in the adapter's entities, and `getCheck` reads them back when the toolbar's right button is pressed. Nothing writes them anywhere else.

That is the gap. After a configuration change or process death the activity is built again, `initData` runs again, and it reads the same intent extra. The presenter is asked for the list again, and the fresh entities are ticked from the intent's choice, not from what the user did. Suppose the intent carried models A and B, and the user then unticks B and ticks C before rotating the phone. The screen comes back with A and B ticked, and pressing the button posts A and B. The user sees no sign that anything was reset.

The usual Android answer is to put the state in the instance-state bundle. `CheckModel` already travels through `getSerializableExtra`, so it is Serializable, and a `CheckModel` holding the ticked entities can go into the bundle under the same key the intent uses. I keep that key in one constant, `KEY_SELECTED`, with the unchanged value `"selectedData"`, so callers that start the screen are not affected.

The awkward part is timing. `initData` takes no bundle, and this class does not see where it is called from. It is probably called from `BaseActivity.onCreate`, next to `initActivityComponent` and `initView`. So I override `onCreate(Bundle)`, take the saved `CheckModel` into a `restoredModel` field before calling `super.onCreate`, and let `initData` prefer it over the intent. I also considered `onRestoreInstanceState`. It runs after `onStart`, though, and by then `initView` has already asked the presenter for the list, so a fast answer could be ticked from the wrong source. Reading the bundle before `super.onCreate` avoids that race. It does depend on `BaseActivity` keeping `onCreate` protected and not final, which I still have to check.

Saving needs one distinction. If the list has not reached the adapter yet, `getCheck` returns an empty list even though the user simply has not seen the models. Saving that would replace a real earlier choice with "nothing ticked". So a `loaded` flag becomes true in `getEquipmentModelSelectS`, after the matching and just before the list is handed to the adapter. Before that, `onSaveInstanceState` saves the pending `model` unchanged, and saves nothing if `model` is null. After that, it saves the current ticks.

An empty tick set is saved as a `CheckModel` with an empty list, not skipped. That way a user who cleared every tick comes back to a cleared screen instead of falling back to the intent. `initData` tests `restoredModel != null`, not whether the list is empty, for the same reason.

Building a `CheckModel` from a list of ticked entities now happens in two places: the toolbar lambda and the save path. A small private helper builds it, and the lambda uses it. The lambda still posts a fresh model holding only the ticked items, under event code 1118500, and still finishes afterwards. Its comment now also says the posted model is not the one restored from saved state. The early toast "请选择型号" for an empty selection stays as it is.

Restoring exposes the one-sided trim in the matching loop. The current comparison is `list.get(i).getValue().equals(checkList.get(j).getValue().trim())`, so only the remembered value is trimmed. Once saved state holds entities taken straight from the loaded list, the remembered and incoming values are the same string. If that string is "B ", the remembered side trims to "B" and no longer equals the incoming "B ". A model the user ticked would come back unticked after a rotation, just because of its own spaces. I therefore trim both sides. Under the new code, remembered "B " and incoming "B " both become "B" and match. Incoming "B " against remembered "B" also matches now, where before it did not. The comment that describes the one-sided trim becomes false, so it goes.

I also replace the nested loops with one pass that collects the trimmed remembered values into a `HashSet`, and a second pass that ticks incoming items whose trimmed value is in the set. The result is the same: an item is ticked if any remembered value matches it, and duplicates in the remembered list change nothing. The code is shorter, and the work no longer grows with the product of the two sizes. It still only ever sets the tick to true, as before, so items the presenter already delivers ticked stay ticked.

On nulls I keep what the code does today. A null value on either side, or a `CheckModel` whose list is null, would already fail in the current loops. The rewritten loops fail the same way, because this work is about surviving recreation, not about hardening against bad data. The null check on `model` itself stays, and a caller that passes no extra still gets an untouched list.

The rest of `getEquipmentModelSelectS` stays as it is. `setNewData` is still called for both empty and non-empty lists, and `setEmptyView` still follows for an empty one. The `loaded` flag is set before either branch, so an empty load also counts as loaded. Saving then writes an empty tick set, which is correct, because there is nothing the user could have ticked.

The imports needed are `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`. The injection entry point, `inject(SelectDeviceActivity)`, and the generated members injector only touch `mAdapter` and the presenter, neither of which changes. The layout, title, grid setup and the call to `getEquipmentModelSelect` are untouched.

A test should pin down several things. Recreating after the user changes ticks brings back exactly those ticks, not the intent's. Recreating after clearing all ticks brings back none. Recreating before the list loads keeps the intent's choice. Remembered and incoming values that differ only in surrounding spaces, in either direction, still match. And the posted event still carries only the ticked items.

@@ -6,6 +6,8 @@
  * the event bus and closes the screen.
  */
 package com.elterel.crm.module.main.workbench.agent.paymentsigh.selectdevice;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -20,7 +22,9 @@
 import com.elterel.library.view.SimpleToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,7 +40,29 @@
     @Inject
     SelectDeviceAdapter mAdapter;
 
+    /**
+     * Key of the earlier selection, both in the starting intent and in saved instance state.
+     */
+    private static final String KEY_SELECTED = "selectedData";
+
     private SelectDeviceEntity.CheckModel model;
+    /**
+     * Ticks saved before the screen was recreated; initData prefers them over the intent.
+     */
+    private SelectDeviceEntity.CheckModel restoredModel;
+    /**
+     * Whether the model list has reached the adapter, so its ticks are worth saving.
+     */
+    private boolean loaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData is expected to run inside super.onCreate, so saved ticks are picked up first.
+        if (savedInstanceState != null) {
+            restoredModel = (SelectDeviceEntity.CheckModel) savedInstanceState.getSerializable(KEY_SELECTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initActivityComponent() {
@@ -55,9 +81,12 @@
 
     @Override
     protected void initData() {
-        // May be null when the caller passed no earlier selection; getEquipmentModelSelectS then
-        // skips pre-ticking.
-        model = (SelectDeviceEntity.CheckModel) getIntent().getSerializableExtra("selectedData");
+        // Saved ticks win over the intent after a recreation, even when they are empty. Otherwise
+        // this may be null when the caller passed no earlier selection; getEquipmentModelSelectS
+        // then skips pre-ticking.
+        model = restoredModel != null
+                ? restoredModel
+                : (SelectDeviceEntity.CheckModel) getIntent().getSerializableExtra(KEY_SELECTED);
     }
 
     @Override
@@ -73,10 +102,8 @@
                 return;
             }
             // A fresh CheckModel holding only the ticked items is posted, not the one read from
-            // the intent.
-            SelectDeviceEntity.CheckModel model = new SelectDeviceEntity.CheckModel();
-            model.setList(check);
-            EventBusUtil.sendEvent(new Event<>(1118500, model));
+            // the intent or from saved state.
+            EventBusUtil.sendEvent(new Event<>(1118500, toCheckModel(check)));
             finish();
         });
         mRvView.setFullyGridLayoutManager(2);
@@ -101,21 +128,44 @@
         return checkList;
     }
 
+    /**
+     * Wraps the given ticked items in a fresh CheckModel.
+     */
+    private SelectDeviceEntity.CheckModel toCheckModel(List<SelectDeviceEntity> check) {
+        SelectDeviceEntity.CheckModel checkModel = new SelectDeviceEntity.CheckModel();
+        checkModel.setList(check);
+        return checkModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the adapter holds nothing, so the pending earlier choice is kept
+        // as it is; afterwards the current ticks are saved, even when none are ticked.
+        if (loaded) {
+            outState.putSerializable(KEY_SELECTED, toCheckModel(getCheck()));
+        } else if (model != null) {
+            outState.putSerializable(KEY_SELECTED, model);
+        }
+    }
+
 
     @Override
     public void getEquipmentModelSelectS(List<SelectDeviceEntity> list) {
         if (model != null){
-            List<SelectDeviceEntity> checkList = model.getList();
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < checkList.size(); j++) {
-                    // Only the earlier value is trimmed: a stored " B " matches an incoming "B",
-                    // but an incoming "B " would not match a stored "B".
-                    if (list.get(i).getValue().equals(checkList.get(j).getValue().trim())){
-                        list.get(i).setCheck(true);
-                    }
+            Set<String> chosen = new HashSet<>();
+            for (SelectDeviceEntity entity : model.getList()) {
+                chosen.add(entity.getValue().trim());
+            }
+            for (SelectDeviceEntity entity : list) {
+                // Both sides are trimmed, so a stored " B " matches an incoming "B", and ticks
+                // saved from a value with spaces around it find that same value again.
+                if (chosen.contains(entity.getValue().trim())){
+                    entity.setCheck(true);
                 }
             }
         }
+        loaded = true;
         // An empty result still replaces the adapter data, then shows the adapter's empty view.
         if (list.size() == 0){
             mAdapter.setNewData(list);
